Win32Exception turns the same decimal string into a number twice: once while building the message and again when storing the code. The two parses can never disagree, and a comment has to explain why the second one cannot fail. The string should be parsed once, with that value used for both the message and getErrorCode(). Messages, returned codes and the exceptions thrown for bad input should all stay exactly as they are.

The public constructor passes the string to `generateDetail` inside its `super(...)` call. `generateDetail` runs `Integer.parseInt(win32ErrorCode)` to pick a `switch` case. Once the superclass is built, the constructor calls `Integer.parseInt(win32ErrorCode)` again to set `errorCode`. Nothing breaks, but the work is done twice. The comment admits the second parse "cannot fail here" only because the first one already succeeded. The field isn't final either, although it is assigned only once, in the constructor, and could be final even after the `super` call.

The duplication exists because Java makes `super(...)` come first, so there was nowhere to keep a parsed value before building the message. The usual fix is to parse in the argument list of a `this(...)` call to a private constructor that takes both the original text and the number. That private constructor passes both to `generateDetail` and assigns the same number to `errorCode`, which can also be `final`. I could drop the text and rebuild the message from the int, but the message deliberately shows the caller's own text ("05" stays "05"), so the text has to travel alongside the number. I could also rewrite every case so that only the name suffix is appended, which would remove the repeated `realMsg + win32ErrorCode` prefix. But that touches every line of the table for no behavioural gain, and it is a separate cleanup.

Bad input keeps its behaviour. `Integer.parseInt` is now the first thing evaluated, in the `this(...)` argument, so hex like "0x20", a blank, or null still throws NumberFormatException before any exception object exists. The only difference is that the stack frame is the constructor rather than `generateDetail`. The constructor's comment names `generateDetail` as the thrower, so I fix that comment. I also replace the "parses a second time" note, and update the doc on `generateDetail`, which says the string is parsed there. The public signature `Win32Exception(String)` and `getErrorCode()` stay the same, so callers that throw `new Win32Exception("2")`, "259" or "13" and tests that check `getErrorCode()` against 2 keep working.

Here is an example. With "32", today `generateDetail` parses 32, matches case 0x20 and returns "Win32 error:  32  ERROR_SHARING_VIOLATION" plus the line about another process, and the constructor then parses 32 again. After the change, the string is parsed once to 32, the same case is chosen from the `int` argument, and the message text and `getErrorCode()` of 32 are identical. With "05", the message still shows "05" and the code is 5.

A test should pin down that "05" gives code 5 with "05" in the message. It should also check that "32" produces the sharing-violation text, that "1000" gets the DDK default, and that "0x20" still throws NumberFormatException.

@@ -15,19 +15,25 @@
 	 * Numeric value of the string passed to the constructor. The message keeps the string's own
 	 * text, so "05" yields errorCode 5 but a message showing "05".
 	 */
-	private int errorCode;
+	private final int errorCode;
 
 	/**
-	 * The message is built in the super call before errorCode is set. A string that
-	 * Integer.parseInt rejects, such as hex "0x20" or a blank, therefore throws
-	 * NumberFormatException from generateDetail, and no exception object is created. A negative
-	 * string such as "-1" parses and falls to the default message.
+	 * The string is parsed once, in the call to the private constructor, before the message is
+	 * built. A string that Integer.parseInt rejects, such as hex "0x20" or a blank, therefore
+	 * throws NumberFormatException here, and no exception object is created. A negative string
+	 * such as "-1" parses and falls to the default message.
 	 */
 	public Win32Exception(String win32ErrorCode) {
-	   super(generateDetail(win32ErrorCode));
-	   // Parses the same string a second time; it already parsed in generateDetail, so it cannot
-	   // fail here.
-	   errorCode = Integer.parseInt(win32ErrorCode);
+	   this(win32ErrorCode, Integer.parseInt(win32ErrorCode));
+	}
+
+	/**
+	 * Builds the message from the caller's text and the number already parsed from it, so the
+	 * message keeps the text as given while errorCode holds its value.
+	 */
+	private Win32Exception(String win32ErrorCode, int code) {
+	   super(generateDetail(win32ErrorCode, code));
+	   errorCode = code;
 	}
 
 	/**
@@ -39,15 +45,16 @@
 
 	/**
 	 * Builds "Win32 error:  " followed by the code text, two spaces and a name, then, for some
-	 * codes, a newline and an indented sentence. The string is parsed as decimal although the
-	 * cases are written in hex, so "32" matches case 0x20 and yields "Win32 error:  32
-	 * ERROR_SHARING_VIOLATION" followed by the line about another process.
+	 * codes, a newline and an indented sentence. The switch uses code, the decimal value the
+	 * constructor parsed from the text, although the cases are written in hex, so "32" matches
+	 * case 0x20 and yields "Win32 error:  32  ERROR_SHARING_VIOLATION" followed by the line
+	 * about another process.
 	 */
-	private static String generateDetail(String win32ErrorCode) {
+	private static String generateDetail(String win32ErrorCode, int code) {
 	   String realMsg = "Win32 error:  ";
 		// Codes missing from the table, such as 0x18 or 0x19 between listed cases, drop to
 		// default.
-		switch (Integer.parseInt(win32ErrorCode)) {
+		switch (code) {
 			case 0x00:	realMsg = realMsg + win32ErrorCode + "  ERROR_SUCCESS"; 	break;
 			case 0x01: 	realMsg = realMsg + win32ErrorCode + "  ERROR_INVALID_FUNCTION";	break;
 			case 0x02:	realMsg = realMsg + win32ErrorCode + "  ERROR_FILE_NOT_FOUND"; 	break;
